Every grid tile in the video subcategory screen reacts to a tap with the same fixed press animation: the parent view shrinks to 0.97 over 130 ms before the item's action runs. Screens that want a subtler or snappier press, or no visible shrink at all, have no way to ask for it. Callers should be able to choose the press scale and duration when creating the listener, and invalid values should be rejected. Existing callers must keep today's animation unchanged.

For kind 0, `onClick` hides `txtTime`, takes the clicked view's parent and calls `ViewExtensionKt.animateScale(parentView, 0.97f, 130L, new GridItemClickAction(action, bookDetailsFragment))`. Both numbers are literals inside the switch. Nothing that builds the listener can influence them. The press feedback is the only animated part of this handler, so it is the natural thing to open up.

I want the existing four-argument constructor to keep working exactly as it does. The device list adapter builds this listener with it for the remove-device path, and probably other places use it for grid items. So that constructor stays, but it delegates to a new constructor that also takes `float pressScale` and `long pressDurationMs`. The defaults become named constants, `DEFAULT_PRESS_SCALE = 0.97f` and `DEFAULT_PRESS_DURATION_MS = 130L`. That way the four-argument path visibly passes the same values the literals had. The two values are stored in public final fields, matching how `kind`, `target`, `extra` and `name` are already exposed.

I considered a setter or a mutable field. The listener is immutable today, with all its state final and set once. A second constructor keeps it that way. It also avoids a window where a click could read a half-configured value. I also considered letting callers pass a skip-animation flag and invoking the action directly. That would need me to know how `GridItemClickAction` is invoked, which this class does not show. A scale of 1.0 already gives "no visible shrink" through the same `animateScale` path, so the flag is not needed.

I validate the values in the new constructor. The scale must be greater than 0 and at most 1. Zero or a negative value would collapse or mirror the tile, and values above 1 are not a press at all. I write the check as `!(pressScale > 0.0f && pressScale <= 1.0f)` so NaN is rejected too. The duration must not be negative. Zero is allowed, and `animateScale` probably treats it as an instant change, though I still have to confirm that. Both failures throw `IllegalArgumentException` with the offending value in the message. For the default kind, the device-removal branch, the two values are simply ignored. I note that in the constructor's comment rather than rejecting them, so one constructor shape serves both kinds.

Examples: `new DeviceNameClickListener(0, binding, action, holder)` today animates with 0.97f and 130L. After the change it delegates with `DEFAULT_PRESS_SCALE` and `DEFAULT_PRESS_DURATION_MS`, which are the same 0.97f and 130L. `new DeviceNameClickListener(0, binding, action, holder, 0.99f, 80L)` does not exist today. After the change it animates the parent to 0.99f over 80 ms and then runs the same `GridItemClickAction`. Passing 1.5f or -10L throws at construction instead of producing a broken animation.

Tests should pin down four things. The four-argument constructor must leave `pressScale == 0.97f` and `pressDurationMs == 130L`. The six-argument constructor must store what it is given. The bounds must hold: 1.0f and 0L are accepted, while 0.0f, 1.01f, NaN and -1L are rejected. The remove-device branch must still call `onDeviceRemoveRequested` with the same token, uid and name as before.

@@ -15,12 +15,35 @@
     public final Object extra;
     public final Object name;
     public final Object target;
+    public final float pressScale;
+    public final long pressDurationMs;
+
+    /** Scale a grid item's parent shrinks to while it is pressed. */
+    public static final float DEFAULT_PRESS_SCALE = 0.97f;
+    /** Duration of the grid item press animation, in milliseconds. */
+    public static final long DEFAULT_PRESS_DURATION_MS = 130L;
 
     public DeviceNameClickListener(int kind, Object target, Object extra, Object name) {
+        this(kind, target, extra, name, DEFAULT_PRESS_SCALE, DEFAULT_PRESS_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener with a custom press animation for grid items (kind 0).
+     * The press values are ignored for the device removal kind.
+     */
+    public DeviceNameClickListener(int kind, Object target, Object extra, Object name, float pressScale, long pressDurationMs) {
+        if (!(pressScale > 0.0f && pressScale <= 1.0f)) {
+            throw new IllegalArgumentException("pressScale must be in (0, 1], was " + pressScale);
+        }
+        if (pressDurationMs < 0) {
+            throw new IllegalArgumentException("pressDurationMs must not be negative, was " + pressDurationMs);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.name = name;
+        this.pressScale = pressScale;
+        this.pressDurationMs = pressDurationMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,7 +59,7 @@
                 ViewParent parent = view.getParent();
                 View parentView = parent instanceof View ? (View) parent : null;
                 if (parentView != null) {
-                    ViewExtensionKt.animateScale(parentView, 0.97f, 130L, new GridItemClickAction(action, bookDetailsFragment));
+                    ViewExtensionKt.animateScale(parentView, this.pressScale, this.pressDurationMs, new GridItemClickAction(action, bookDetailsFragment));
                     return;
                 }
                 return;
